A 2D texture can only be given its pixels at the moment it is created. The class comment promises access to manipulate the texture, yet there is no way to show a different image on an existing one. Anyone whose picture changes has to build a whole new texture and replace every reference to the old one.

We want an existing texture to accept a new bitmap of the same size and keep its identity. Any bitmap format that works at creation should work here too. A bitmap of another size must be refused with a clear error. Creating textures should behave as it does now.

The class describes itself as constructing a texture and providing access to manipulate it, but only the first half holds for pixel contents. In `createFromBitmap` the bitmap goes up through `GLUtils.texImage2D`, the texture is unbound, and an object comes back that remembers nothing about the upload beyond what it hands to the superclass. An owner whose image changes must create another texture and swap it in. `ClearVRSprite` keeps its texture in a final field, so for that caller a swap is not even possible without a new sprite.

What I want is an instance method that binds the existing texture and uploads into it, so the OpenGL id stays the same and every holder of the object sees the new image. For that the object needs its id and size. The constructor already receives all three and passes them to `super`, which probably exposes them in some form, but I would rather keep private copies than guess at an accessor. One thing still has to be checked: if the base class has a way to release the texture, the copied id is stale afterwards, so updating a released texture would be a caller mistake.

The simplest upload would be `texImage2D` every time, since it redefines the storage and accepts whatever format the bitmap has. It also makes the driver specify the image afresh on every call, which is wasteful for the likely use, a picture of constant format refreshed repeatedly. `texSubImage2D` writes into existing storage, but OpenGL rejects it when the pixel format does not match that storage. So I use both: overwrite in place when the formats agree, redefine the storage when they do not.

To know whether they agree, I remember the `Bitmap.Config` that last defined the storage. Asking `GLUtils` for the internal format and type is the obvious alternative, but those lookups throw for bitmaps they cannot classify, and calling them from `createFromBitmap` could make a creation fail that succeeds today. `getConfig` merely returns null for an unusual bitmap, and I treat null as unknown, which always takes the redefining path. `create` passes null as well, because its storage is `GL_RGB` bytes and no bitmap config has that layout.

Take a texture created from a 256x128 `ARGB_8888` bitmap. Today a second bitmap of that size can only become a second texture with another id. With the new method it matches the remembered config and is written in place under the same id. If an `RGB_565` bitmap of 256x128 follows, the configs differ, so the storage is redefined and `RGB_565` is remembered for next time. A 128x128 bitmap raises an `IllegalArgumentException` stating both sizes, before any OpenGL call is made.

I refuse other sizes because the width and height given to the superclass would otherwise no longer describe the texture, and a smaller bitmap sent through `texSubImage2D` would leave old pixels around it. The remembered config is assigned only after `texImage2D` returns, so an upload that throws does not leave a false record. The method does not touch `GL_BLEND`: blending has no effect on an upload, and a call made in the middle of a frame should not alter the caller's drawing state. It does leave texture 0 bound on the active unit, as both factories do.

Both factories keep their signatures and their OpenGL calls, so existing callers are unaffected; only the private constructor gains a parameter. A test needs a current OpenGL context. It should read pixels back after a same-config update, after a config change, and after a first update of a texture from `create`, checking `glGetError` each time. It should also pin down that a size mismatch throws and leaves the earlier pixels intact.

@@ -5,15 +5,27 @@
 import android.opengl.GLUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * This class constructs an OpenGL (2D-)texture and provides access to manipulate it
  */
 public class ClearVRTexture2D extends ClearVRTextureBase {
 
+    private final int textureID;
+    private final int textureWidth;
+    private final int textureHeight;
+    // Config of the Bitmap that last defined the storage, null if that is unknown or was no Bitmap.
+    @Nullable
+    private Bitmap.Config storageConfig;
+
     // region constructor
-    private ClearVRTexture2D(final int glTextureID, final int width, final int height ) {
+    private ClearVRTexture2D(final int glTextureID, final int width, final int height, @Nullable final Bitmap.Config storageConfig) {
         super(glTextureID, ClearVRTextureTypes.Texture2D, width, height );
+        this.textureID = glTextureID;
+        this.textureWidth = width;
+        this.textureHeight = height;
+        this.storageConfig = storageConfig;
     }
 
     // region public methods
@@ -37,7 +49,8 @@
         // Unbinding stops later texture calls from changing this texture.
         GLES20.glBindTexture(glTextureType, 0 );
         GLES20.glDisable(GLES20.GL_BLEND);
-        return new ClearVRTexture2D(textureID, width, height);
+        // The storage holds GL_RGB bytes, a layout that no Bitmap config has.
+        return new ClearVRTexture2D(textureID, width, height, null);
     }
 
     /**
@@ -55,7 +68,31 @@
         GLUtils.texImage2D(glTextureType, 0, bitmap, 0);
         GLES20.glBindTexture(glTextureType, 0 );
         GLES20.glDisable(GLES20.GL_BLEND);
-        return new ClearVRTexture2D(textureID, bitmap.getWidth(), bitmap.getHeight());
+        return new ClearVRTexture2D(textureID, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /**
+     * Replaces the contents of this texture, which keeps its OpenGL texture id
+     * @param bitmap The Bitmap to upload, it must have the same width and height as this texture
+     * @throws IllegalArgumentException if the size of the Bitmap differs from that of this texture
+     */
+    public void updateFromBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap.getWidth() != textureWidth || bitmap.getHeight() != textureHeight) {
+            throw new IllegalArgumentException("Bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match texture size " + textureWidth + "x" + textureHeight);
+        }
+        final int glTextureType = ClearVRTextureTypes.Texture2D.getAsOpenGLTextureType();
+        final Bitmap.Config bitmapConfig = bitmap.getConfig();
+        GLES20.glBindTexture(glTextureType, textureID);
+        if (bitmapConfig != null && bitmapConfig == storageConfig) {
+            // The storage already has the right format, so its pixels can be overwritten in place.
+            GLUtils.texSubImage2D(glTextureType, 0, 0, 0, bitmap);
+        } else {
+            // A partial upload must match the format of the storage, so define the storage anew.
+            GLUtils.texImage2D(glTextureType, 0, bitmap, 0);
+            storageConfig = bitmapConfig;
+        }
+        GLES20.glBindTexture(glTextureType, 0 );
     }
     // endregion public methods
 }
